Chat screens that hide the system bars ask for it once, and nothing puts the bars away again later. When the user goes to the home screen and returns, or closes a dialog, the navigation bar can come back and stay over the chat. Once a chat screen has hidden the bars, they should be hidden again each time its window regains focus. A subclass must be able to decline this and keep today's one-time hiding, and to bring the bars back at any moment as they were before. Screens that never hide the bars must not change.

hideBottomMenu is a one-time action. It picks system UI flags by API level, writes them to the decor view and returns. Nothing in the activity remembers that the screen wanted the bars gone, so nothing can act on that wish later. FeedbackChatActivity and IMFriendActivity both override onCreate and call this method, so they probably make the request exactly once, when the screen is built.

That is a poor fit for how Android treats these flags. The system clears the hiding flags itself when the user navigates away from the activity, and a dialog that takes focus can bring the bars back too. Returning to a stopped activity does not run onCreate again, so the request is never repeated. The sticky immersive flag used from API 19 only covers a swipe that shows the bars for a moment; it does not restore flags that have been cleared.

The missing piece is therefore memory plus a moment to act on it. A private boolean, bottomMenuHideRequested, records that the screen asked for hiding, and onWindowFocusChanged is where I use it. Focus is a better moment than onResume here, because a dialog owned by the same activity takes window focus away and gives it back without pausing the activity. Coming back from the home screen also ends in a focus gain, so one callback covers both cases.

I could ask each subclass to call hideBottomMenu again from its own callbacks, but that repeats the same lines in every screen and is easily forgotten in the next one. The base class already owns the choice of flags, so it should own keeping them applied too. The first request stays with the subclass, which means a screen that never calls hideBottomMenu leaves the boolean false and the focus callback does nothing beyond calling super.

The flag choice has to be shared between the first hide and the later one, so I move it into a private helper, getBottomMenuHideFlags, that returns an int. The boundaries stay as they are: API 12 to 18 gives only the hide-navigation flag, API 19 and above gives hide-navigation, fullscreen and sticky immersive together, and API 11 and below gives 0. With 0, hideBottomMenu returns before it records or writes anything, which matches the present code, where neither branch is taken on those versions.

The two writes deliberately differ. hideBottomMenu today replaces the whole visibility value, and I keep that, because callers get exactly that result now. On a focus gain I combine the current value with the hiding flags instead. By then some other code, probably the parent's status bar handling, may have set flags of its own, and a repeated background action should put back what the system cleared without wiping those out.

Take API 28. The three flags are 2, 4 and 4096, so hideBottomMenu writes 4102, both today and afterwards. Suppose the system then clears the navigation and fullscreen bits while the user is elsewhere, leaving 4096. Under the present lines the value stays 4096 after the return and the bars stay on screen. Under the new ones the focus gain computes 4096 combined with 4102, which is 4102 again, and the bars go away. On API 16 the only flag is 2, so a cleared value of 0 becomes 2 again.

Making the hiding persistent creates a need that did not exist before. Today a subclass that wants the bars back can simply write its own visibility value, but with the request remembered, the next focus gain would undo that. So I add showBottomMenu, which forgets the request and writes back the value that was in place before hiding. If the decor view held 8192, the light status bar flag, before the screen hid the bars, that value is saved, 4102 is written, and showing the bars returns it to 8192. Flags that other code sets while the bars are hidden are not carried over, which I accept for a method whose promise is to return to the earlier state.

The saved value must only be taken on the first request. If hideBottomMenu runs twice in a row and saves each time, the second call stores 4102 as the earlier state, and showBottomMenu then restores a hidden screen. Guarding the save with the same boolean avoids this. After showBottomMenu the boolean is false, so a later hide saves a fresh value, and calling showBottomMenu with no outstanding request does nothing.

Some screens may prefer the present one-time behaviour, for instance one where the bars should stay once they have come back. For that I add an overridable isBottomMenuKeptHidden next to isStatusBarCustomizeEnable, in the same shape: a protected method that returns a boolean. It returns true by default, so the screens that hide the bars today benefit without being touched. A subclass that returns false gets the single write and nothing on focus, and showBottomMenu still works for it.

There are limits I leave alone. On API 12 to 18 the platform brings the navigation bar back at the first touch, and I do not fight that between focus changes, because hiding it again straight away would make the next touch count only as the one that reveals the bar. The soft keyboard does not normally take window focus from the activity, so how the bars behave around it still has to be checked on a device. The class comment and the method's own comment need to describe the lasting effect, since hideBottomMenu now means more than a single write.

A test should drive the activity through a focus loss and gain with the hiding bits cleared in between, and expect them back while an unrelated flag such as 8192 survives. It should also pin that a screen which never hides the bars sees no visibility write, that a subclass declining the repeat keeps the cleared value, and that two hides followed by one show restore the value from before the first hide. A focus gain after showBottomMenu must leave the bars visible. Checking the helper's result at API 11, 12, 18 and 19 guards the boundaries.

@@ -3,7 +3,8 @@
  * level, and sets up the header's right-hand menu from the current group's type. That menu opens a
  * settings screen for result, and when the settings screen returns RESULT_OK this chat closes
  * itself. It also overrides the parent's hooks to supply the message handler, the more-panel items
- * and the headphone icon toggle.
+ * and the headphone icon toggle. Once a screen has hidden the system bars, they are hidden again
+ * each time its window regains focus, unless the screen declines that or brings the bars back.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
@@ -32,6 +33,18 @@
     public final int REQUEST_CODE_GROUP_SETTING=111;
 
     public  boolean isPortrait=true;
+
+    /**
+     * True from the first hideBottomMenu call until showBottomMenu; the system may clear the flags
+     * in between, so this records the request rather than what is on screen.
+     */
+    private boolean bottomMenuHideRequested=false;
+
+    /**
+     * System UI visibility of the decor view just before the bars were hidden.
+     */
+    private int visibilityBeforeHide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,19 @@
 
         if(isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when the user leaves the screen, and onCreate does not
+        // run again on the way back, so they are put back here.
+        if (hasFocus && bottomMenuHideRequested && isBottomMenuKeptHidden()) {
+            View decorView = this.getWindow().getDecorView();
+            // Added to the current value, so flags set by other code in the meantime survive.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | getBottomMenuHideFlags());
         }
     }
 
@@ -68,24 +94,56 @@
 
     /**
      * 隐藏虚拟按键
+     * The request is remembered: see isBottomMenuKeptHidden and showBottomMenu.
      */
     protected void hideBottomMenu() {
-        // API 12 to 18 only hides the navigation bar; from 19 the sticky immersive flag also hides
-        // the status bar and re-hides the bars after a swipe shows them. API 11 and below match
-        // neither branch and change nothing.
+        int hideFlags = getBottomMenuHideFlags();
+        if (hideFlags == 0) return;
+
+        View decorView = this.getWindow().getDecorView();
+        // Saved on the first request only; a repeated call would otherwise store the hidden state
+        // as the one to go back to.
+        if (!bottomMenuHideRequested) {
+            visibilityBeforeHide = decorView.getSystemUiVisibility();
+            bottomMenuHideRequested = true;
+        }
+        decorView.setSystemUiVisibility(hideFlags);
+    }
+
+    /**
+     * Brings the bars back as they were before hideBottomMenu and stops hiding them again. Does
+     * nothing when the bars were not hidden through hideBottomMenu.
+     */
+    protected void showBottomMenu() {
+        if (!bottomMenuHideRequested) return;
+        bottomMenuHideRequested = false;
+        this.getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeHide);
+    }
+
+    private int getBottomMenuHideFlags() {
+        // API 12 to 18 only hides the navigation bar; from 19 the status bar is hidden too, and the
+        // sticky immersive flag re-hides the bars after a swipe shows them. API 11 and below get 0,
+        // which means there is nothing to hide.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= 19) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // hide navigation bar
-            this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return 0;
     }
 
     @Override
     protected boolean isStatusBarCustomizeEnable() {
+        return true;
+    }
+
+    /**
+     * Whether bars hidden by hideBottomMenu are hidden again when the window regains focus.
+     * Override and return false to hide them only once.
+     */
+    protected boolean isBottomMenuKeptHidden() {
         return true;
     }
 
